CircularProgressView accepts bad input silently. A negative stroke width or an out-of-range percent in a layout file is taken as-is at inflation. A negative percent draws a wedge running counter-clockwise from the top. A percent above 100 quietly shows a full disc. When the view is smaller than its stroke width, the drawing bounds come out inverted and the result is undefined.

Layout mistakes should fail at inflation with a message that names the bad value. A view too small to hold its disc should draw nothing instead of garbage. Runtime percent updates should keep clamping as they do today.

The constructor reads four styled attributes by index: stroke width, percent and the two colors. It stores them without any check. setPercent clamps its argument into 0..100, but the constructor never applies that rule. So a percent written in XML reaches onDraw unchanged. There the sweep is computed as 360 * percent / 100 with integer math. For an XML percent of -10 that is -36, and drawArc paints a wedge counter-clockwise from twelve o'clock. For 150 it is 540, which fills the whole disc and hides the mistake. Neither case tells the developer who wrote the layout that anything is wrong.

Stroke width has the same gap. getDimensionPixelSize happily returns a negative pixel size for a negative dimension. The stroke width feeds both the paint and the inset in onLayout. A negative inset grows the bounds past the view's edges instead of shrinking them.

The third weakness is in onLayout. The inset is strokeWidth / 2, and the bounds are set to inset..measuredWidth - inset without checking that anything is left. An 8px view with strokeWidth 10 gets left 5 and right 3. That is an inverted rectangle, and onDraw passes it to drawArc twice, leaving it to the canvas to decide what an inverted oval means. The same happens before the first layout. There the bounds are all zeros, which is degenerate but at least not inverted.

I treat the two sources of percent differently, on purpose. A value in a layout file is a constant that someone typed, so an out-of-range value there is a bug. It should fail loudly at inflation with the offending value in the message. The value reaching setPercent is runtime data. The download progress view sets it from a download's progress, and drift past 100 or below 0 there is plausible and harmless once clamped. So setPercent keeps its clamp and its behaviour is unchanged; setPercent(150) still gives 100. I will extend its comment to say why it clamps while the attribute is rejected. Clamping the XML value too would be simpler, but it would keep hiding authoring errors, and better messages are the point of this work.

Throwing from the constructor means the TypedArray must still be recycled. Today recycle is a plain statement after the reads, so any exception thrown between them would skip it. I will wrap the reads in try/finally with recycle in the finally block. The validation runs after that, so it cannot leak the array either. The messages name the view, the attribute meaning, the allowed range and the actual value, for example "CircularProgressView percent must be between 0 and 100, but was 150". The stroke width message reports the value in px, since that is what getDimensionPixelSize returned.

For undersized views, I check in onLayout whether measuredWidth - 2 * inset or measuredHeight - 2 * inset is zero or less. If so, I call setEmpty on the bounds instead of setting them inverted. onDraw then skips both drawArc calls whenever arcBounds.isEmpty() is true, but always calls super.onDraw. RectF.isEmpty is true when left >= right or top >= bottom, so the same guard also covers the all-zero bounds before the first layout. A strokeWidth of 0 gives an inset of 0, so any view with positive size still draws exactly as before. The 100px view with strokeWidth 10 still gets bounds 5..95. The comment in onLayout already describes that example, and I will add a sentence for the too-small case so it stays accurate.

Edge cases: percent exactly 0 or 100 in XML stays valid, and a stroke width of 0 stays valid. A width exactly equal to 2 * inset, such as 10px with strokeWidth 10, now yields empty bounds rather than a zero-width rectangle, and nothing is drawn. Nothing changes for callers that only call setPercent. Any layout that currently sets an out-of-range percent or a negative stroke will now fail to inflate, so the existing layouts, probably including the one used by the download progress view, should be checked for that.

Tests should pin down several things. An XML percent of -1 or 101 throws IllegalArgumentException with the value in the message, and 0 and 100 inflate fine. A negative stroke width throws. setPercent(-5) and setPercent(150) still store 0 and 100. A view laid out at 8x8 with strokeWidth 10 produces no drawArc calls, and a 100x100 view gets bounds from 5 to 95.

@@ -31,12 +31,25 @@
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, Styleable.CircularProgressView);
 
-        strokeWidth = attributes.getDimensionPixelSize(0, 0);
-        percent = attributes.getInteger(1, 0);
-        backgroundColor = attributes.getColor(2, Color.parseColor("#bbbbbb"));
-        progressColor = attributes.getColor(3, Color.parseColor("#888888"));
+        try {
+            strokeWidth = attributes.getDimensionPixelSize(0, 0);
+            percent = attributes.getInteger(1, 0);
+            backgroundColor = attributes.getColor(2, Color.parseColor("#bbbbbb"));
+            progressColor = attributes.getColor(3, Color.parseColor("#888888"));
+        } finally {
+            attributes.recycle();
+        }
 
-        attributes.recycle();
+        // Layout values are written by hand, so reject mistakes at inflation instead of drawing
+        // a backwards wedge or silently showing a full disc.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "CircularProgressView stroke width must not be negative, but was " + strokeWidth + "px");
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "CircularProgressView percent must be between 0 and 100, but was " + percent);
+        }
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -52,28 +65,38 @@
         int measuredHeight = getMeasuredHeight();
 
         // Shrinks the bounds by half the stroke width on each side; the paint fills rather than
-        // strokes, so a 100px view with strokeWidth 10 draws its disc between 5 and 95.
+        // strokes, so a 100px view with strokeWidth 10 draws its disc between 5 and 95. A view no
+        // larger than the stroke width would get inverted bounds, so it gets empty bounds instead.
         int inset = strokeWidth / 2;
-        arcBounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset);
+        if (measuredWidth - 2 * inset <= 0 || measuredHeight - 2 * inset <= 0) {
+            arcBounds.setEmpty();
+        } else {
+            arcBounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset);
+        }
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(backgroundColor);
-        canvas.drawArc(arcBounds, 0, 360, true, paint);
+        // Empty bounds mean the view is not laid out yet or is too small for its stroke width.
+        if (!arcBounds.isEmpty()) {
+            paint.setColor(backgroundColor);
+            canvas.drawArc(arcBounds, 0, 360, true, paint);
 
-        paint.setColor(progressColor);
-        // Angle 270 is twelve o'clock, and the sweep uses integer math, so 25 percent gives 360 *
-        // 25 / 100 = 90 degrees.
-        canvas.drawArc(arcBounds, 270, 360 * percent / 100, true, paint);
+            paint.setColor(progressColor);
+            // Angle 270 is twelve o'clock, and the sweep uses integer math, so 25 percent gives 360 *
+            // 25 / 100 = 90 degrees.
+            canvas.drawArc(arcBounds, 270, 360 * percent / 100, true, paint);
+        }
 
         super.onDraw(canvas);
     }
 
     public void setPercent(int percent) {
-        // Clamping to 0..100 keeps the sweep between zero and one full circle.
+        // Clamping to 0..100 keeps the sweep between zero and one full circle. Runtime values such
+        // as download progress may drift out of range, so they are clamped here, while the layout
+        // attribute is a fixed value and is rejected at inflation instead.
         this.percent = Math.max(0, Math.min(percent, 100));
         this.invalidate();
     }
